Views of the FTP connection model follow its latest-change timestamp, but that timestamp can miss changes. Two changes within one millisecond produce a single notification, so a view can keep stale values, most easily while a layout loads. A model restored by deserialisation never updates the timestamp at all. Every change should be reported, even if the timestamp then runs slightly ahead of the clock. Loading a layout should be reported at most once, after all sections are in place, and callers that set several properties together should be able to get the same single report. The XML format stays as it is.

The model offers latestChangeProperty as one place to watch instead of six. The constructor builds a ChangeListener, attaches it to the six section properties, and the listener sets latestChangeProperty to System.currentTimeMillis(). ACorbitLayoutFTPConnection has a change listener over Number, which is probably how the component learns that it must refresh. The timestamp is therefore really a signal, and its reliability matters more than its exact reading.

The signal fails when two changes share a millisecond. A JavaFX long property notifies change listeners only when its value differs from the previous one. If the clock reads 5000 for both changes, the first sets 5000 and notifies, and the second sets 5000 again and nothing happens. Whoever refreshed on the first notification has read the model before the second change, and nothing tells them to read it again.

Loading makes this likely, because it calls the setters back to back. Take a model with default values and a layout whose server address is active, with text "Server" and prompt "Enter address". Setting the text moves it from empty to "Server", stamps the time and notifies, while the prompt is still empty. Setting the prompt follows almost at once, most likely in the same millisecond, and the listener hears nothing. If the clock does tick in between, the listener instead runs twice, the first time on a half-loaded model.

The second gap is deserialisation. The property fields are transient and the accessors create them on demand, so a restored model gets fresh properties when they are first used. The listener, however, is attached only in the constructor, and Java does not run the constructor of a serialisable class when it restores an instance. Such a model accepts changes as usual while latestChangeProperty stays at 0.

For that gap I attach the listener where each property is created. Every accessor already has a branch that runs exactly once per property, so one addListener call there covers constructed and restored models alike. The alternative is a readObject hook that repeats the constructor's six registrations, but that keeps two lists in step by hand. With registration in the accessors the constructor has nothing left to do, and the implicit public one serves the subclasses CorbitLayoutFTPActionConnectionModel and CorbitLayoutFTPSourceConnectionModel just as well.

The listener itself has to be transient and created lazily for the same reason as the properties: a field initialiser would not run on restore either. Keeping one shared instance per model preserves the present arrangement. One side effect is that a newly constructed model no longer creates all six properties up front. Nobody can observe that through the accessors, since the first call creates the property with the same default as before.

For the repeated millisecond I make the stamp strictly increasing: the larger of the current time and the previous stamp plus one. In the example with the clock at 5000 twice, the values become 5000 and 5001, and both changes notify. If the clock is set back, the stamp still moves forward, whereas today it would go backwards or, by bad luck, land on the same value. The cost is that a fast burst can push the stamp a few milliseconds ahead of real time, which I accept and state in the comment on the field.

I considered replacing the timestamp with a plain counter, which is the cleaner signal. But latestChangeProperty is public and documented as milliseconds, and other code may compare it with a time. The adjusted timestamp keeps that meaning closely enough and needs nothing from callers.

A strictly increasing stamp alone would make loading worse in one respect: every property that differs would now reliably trigger its own refresh, most of them on a half-loaded model. So loading needs to be grouped. I add beginConnectionUpdate and endConnectionUpdate, with a depth counter and a pending flag. While a group is open, a change only sets the flag, and closing the outermost group stamps once if the flag is set. For the layout above this gives one notification, at which point both "Server" and "Enter address" can be read.

The two methods are public because callers that set the address text and prompt together have the same need as loading. They return this, like the setters, so they fit into a chain. Nesting has to work, since a caller may well load a layout inside its own group, and a counter handles that where a simple boolean would end the outer group too early. Closing a group that was never opened is a programming error that would otherwise drive the counter negative and upset later groups, so it throws IllegalStateException.

Within endConnectionUpdate the order matters. The pending flag is cleared before the stamp is set, because setting the stamp runs listeners, and a listener may change the model or open a group of its own. Clearing it afterwards could wipe out a change recorded during that notification. By then the depth is already back to 0, so such a nested change is stamped immediately.

Loading can fail partway, as the declared XPathExpressionException and IllegalArgumentException show. Today, sections set before the failure have already stamped the time. I keep that by closing the group in a finally block, so a partial load is still reported and the model is not left with a group open. A load that changes nothing leaves the flag clear and stamps nothing, as now. To avoid burying the reading code inside the try block, I move it into a private method with the same two exceptions, and setLayoutXMLImpl only opens the group, calls it and closes the group.

There is one point to check in the component. If its listener writes back into the model, the shared millisecond may today hide the resulting extra notification, while the new stamp delivers it. Setting a property to the value it already holds fires nothing, so a write-back that settles should end by itself, but one that alternates between values would not. Listeners attached directly to the six properties see no difference: they still fire at once, inside a group or out. Code such as TransferUtil, which only calls getConnectionType, is unaffected as well.

Tests should pin down behaviour without depending on the clock. Two consecutive changes must give two notifications with increasing values, and this should be repeated often enough that some pairs share a millisecond. A load that changes text and prompt must notify exactly once, with both values readable inside the listener. Nested groups must stamp only at the outermost end, an empty group must not stamp, and an unmatched end must throw. Finally, a concrete model that has been serialised and restored must move its stamp away from 0 on the first change.

@@ -1,11 +1,12 @@
 /*
  * Abstract layout model for an FTP connection component with three sections: connection type,
  * server address (text and prompt) and advanced setup, each with its own active flag. Every
- * property is created lazily on first use by its accessor. The constructor attaches one shared
- * listener so that a change to any of the six properties stamps latestChangeProperty with the
- * current time in milliseconds. getLayoutXMLImpl writes each section as a child element with an
- * active attribute and stores values only for active sections; setLayoutXMLImpl reads them back
- * through the setters, falling back to defaults for inactive sections.
+ * property is created lazily on first use by its accessor, which also attaches one shared listener,
+ * so that a change to any of the six properties moves latestChangeProperty forward to the current
+ * time in milliseconds. Changes made between beginConnectionUpdate and endConnectionUpdate are
+ * reported together by a single stamp. getLayoutXMLImpl writes each section as a child element with
+ * an active attribute and stores values only for active sections; setLayoutXMLImpl reads them back
+ * through the setters as one such group, falling back to defaults for inactive sections.
  */
 package se.obmevo.corbit.client.layout.model;
 
@@ -52,51 +53,54 @@
 
     /**
      * Milliseconds timestamp of the most recent change to any listened property; it stays 0 until
-     * the first change.
+     * the first change. It grows with every stamp, so after several changes within one millisecond
+     * it runs slightly ahead of the clock.
      */
     private transient LongProperty               mpropLatestChange;
 
-
-    public ACorbitLayoutFTPConnectionModel()
-    {
-        // One listener instance is shared by all six properties; it ignores the old and new values
-        // and only records the time.
-        ChangeListener<Object> listenerUpdateLatestChange = new ChangeListener<Object>()
-        {
-            @Override
-            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
-            {
-                latestChangeProperty().set(System.currentTimeMillis());
-            }
-        };
-        // Each accessor call here also creates its property, so all six exist once construction
-        // ends; latestChangeProperty itself is not listened to.
-        connectionTypeActiveProperty().addListener(listenerUpdateLatestChange);
-        connectionTypeProperty().addListener(listenerUpdateLatestChange);
-        serverAddressActiveProperty().addListener(listenerUpdateLatestChange);
-        serverAddressPromptProperty().addListener(listenerUpdateLatestChange);
-        serverAddressTextProperty().addListener(listenerUpdateLatestChange);
-        advancedActiveProperty().addListener(listenerUpdateLatestChange);
-    }
-
-    /**
-     * Lazily creates the flag, true by default; every accessor below follows the same pattern with
-     * its own default.
+    /**
+     * Shared by all six properties; transient and created lazily like the properties themselves.
+     */
+    private transient ChangeListener<Object>     mlistenerLatestChange;
+
+    /**
+     * Number of currently open update groups, and whether anything has changed within them.
+     */
+    private transient int                        mcConnectionUpdate;
+    private transient boolean                    mfConnectionChangePending;
+
+
+    /**
+     * Lazily creates the flag, true by default, and attaches the shared listener to it; every
+     * section property accessor below follows the same pattern with its own default.
      */
     public BooleanProperty advancedActiveProperty()
     {
         if (mpropAdvancedActivated == null)
         {
             mpropAdvancedActivated = new SimpleBooleanProperty(this, "advanced active", true);
+            mpropAdvancedActivated.addListener(getLatestChangeListener());
         }
         return(mpropAdvancedActivated);
     }
 
+    /**
+     * Starts a group of changes that is reported as one: latestChangeProperty keeps its value until
+     * the matching endConnectionUpdate. Groups may be nested, and then only the outermost end
+     * stamps. End the group in a finally block, otherwise later changes are never reported.
+     */
+    public ACorbitLayoutFTPConnectionModel beginConnectionUpdate()
+    {
+        mcConnectionUpdate++;
+        return(this);
+    }
+
     public BooleanProperty connectionTypeActiveProperty()
     {
         if (mpropConnectionTypeActivated == null)
         {
             mpropConnectionTypeActivated = new SimpleBooleanProperty(this, "connection type active", true);
+            mpropConnectionTypeActivated.addListener(getLatestChangeListener());
         }
         return(mpropConnectionTypeActivated);
     }
@@ -108,6 +112,7 @@
             // FTP is the default type, and setLayoutXMLImpl falls back to the same value when the
             // section is inactive.
             mpropConnectionType = new SimpleObjectProperty<FTPConnectionType>(this, "connection type", FTPConnectionType.FTP);
+            mpropConnectionType.addListener(getLatestChangeListener());
         }
         return(mpropConnectionType);
     }
@@ -116,6 +121,28 @@
     public String createDefaultTypeName()
     {
         return(TextUtil.get("layoutType-ftpConnection"));
+    }
+
+    /**
+     * Ends a group started by beginConnectionUpdate. Ending the outermost group stamps
+     * latestChangeProperty once if any property has changed since the group was opened.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public ACorbitLayoutFTPConnectionModel endConnectionUpdate()
+    {
+        if (mcConnectionUpdate == 0)
+        {
+            throw new IllegalStateException("endConnectionUpdate called without beginConnectionUpdate");
+        }
+        mcConnectionUpdate--;
+        if (mcConnectionUpdate == 0 && mfConnectionChangePending)
+        {
+            // Cleared before stamping, because a listener on the stamp may change the model again.
+            mfConnectionChangePending = false;
+            stampLatestChange();
+        }
+        return(this);
     }
 
     public FTPConnectionType getConnectionType()
@@ -190,6 +217,53 @@
         return(serverAddressActiveProperty().get());
     }
 
+    /**
+     * Created on first use, so that a deserialised model gets its listener as well. It ignores the
+     * old and new values and only records that something has changed.
+     */
+    private ChangeListener<Object> getLatestChangeListener()
+    {
+        if (mlistenerLatestChange == null)
+        {
+            mlistenerLatestChange = new ChangeListener<Object>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
+                {
+                    recordConnectionChange();
+                }
+            };
+        }
+        return(mlistenerLatestChange);
+    }
+
+    private void recordConnectionChange()
+    {
+        if (mcConnectionUpdate > 0)
+        {
+            // endConnectionUpdate stamps for the whole group
+            mfConnectionChangePending = true;
+        }
+        else
+        {
+            stampLatestChange();
+        }
+    }
+
+    /**
+     * Always moves the stamp forward, because setting an equal value would not notify anyone
+     * listening for changes.
+     */
+    private void stampLatestChange()
+    {
+        long lPrevious = latestChangeProperty().get();
+        latestChangeProperty().set(Math.max(System.currentTimeMillis(), lPrevious + 1));
+    }
+
+    /**
+     * The signal to listen to for any change in the model; the shared listener is not attached to
+     * this property itself.
+     */
     public LongProperty latestChangeProperty()
     {
         if (mpropLatestChange == null)
@@ -204,6 +278,7 @@
         if (mpropServerAddressActivated == null)
         {
             mpropServerAddressActivated = new SimpleBooleanProperty(this, "server address active", true);
+            mpropServerAddressActivated.addListener(getLatestChangeListener());
         }
         return(mpropServerAddressActivated);
     }
@@ -213,6 +288,7 @@
         if (mpropServerAddressPrompt == null)
         {
             mpropServerAddressPrompt = new SimpleStringProperty(this, "server address prompt", "");
+            mpropServerAddressPrompt.addListener(getLatestChangeListener());
         }
         return(mpropServerAddressPrompt);
     }
@@ -222,6 +298,7 @@
         if (mpropServerAddressText == null)
         {
             mpropServerAddressText = new SimpleStringProperty(this, "server address text", "");
+            mpropServerAddressText.addListener(getLatestChangeListener());
         }
         return(mpropServerAddressText);
     }
@@ -254,10 +331,25 @@
     @Override
     protected void setLayoutXMLImpl(Element elRoot) throws XPathExpressionException, IllegalArgumentException
     {
+        // The whole load is one group, so listeners to latestChangeProperty never see a half-loaded
+        // model. If reading fails, the sections set before the failure are still reported.
+        beginConnectionUpdate();
+        try
+        {
+            readSectionsFromXML(elRoot);
+        }
+        finally
+        {
+            endConnectionUpdate();
+        }
+    }
+
+    private void readSectionsFromXML(Element elRoot) throws XPathExpressionException, IllegalArgumentException
+    {
         // Each active flag is set before its value because the following line reads it back
         // through the is...Active getter. parseBoolean treats anything other than "true", ignoring
-        // case, as false. Each setter fires the shared listener when the value differs, so loading
-        // also updates latestChangeProperty.
+        // case, as false. Each setter fires the shared listener when the value differs; the group
+        // opened by setLayoutXMLImpl turns that into a single stamp.
         setConnectionTypeActive(elRoot == null ? true : Boolean.parseBoolean((String) StringUtil.getXPathResult(elRoot,
                 "./connection-type/@active", null, XPathConstants.STRING)));
         // An inactive type falls back to FTP, the same default as the property.
